The habits week overview card shows at most three habits. Anyone tracking more gets no sign on the card that the fourth and later ones exist, so the overview is incomplete for the most active users. Swiping horizontally on the card should move through all habits three at a time, following the reading direction and stopping at both ends. Such a swipe must not open the habits screen; a plain tap still should. Reloading should keep the user's place when the new list is long enough. With three habits or fewer, nothing should change.

The card has three fixed progress slots, and showHabits treats them as the whole of its display. It walks over allWeekHabitsViews, compares each slot index with habits.size, and either fills the slot with habits[index] or hides it. Since index only runs from 0 to 2, anything at position 3 or later in the list is received and then dropped. The comment on allWeekHabitsViews admits as much: habits after the third are never displayed. The widget also keeps no reference to the list, so once showHabits returns it has nothing left to show even if the user asks for more.

The slots themselves are fine, and the missing piece is an offset into the list. If the widget remembers the latest habits and a page index, the same loop can read shownHabits at currentPage * habitsPerPage + index. That keeps the three HabitWeekProgressWidget instances and their layout, and it leaves the presenter contract alone, because showHabits already receives the full list it is given. I assume the presenter does not cut that list to three beforehand; that still has to be checked, since otherwise there would be nothing to page to.

The alternative the code suggests is adding more slots, either in the layout or by inflating progress widgets on demand. I decide against it because the card is an overview with a fixed shape, and a user with ten habits would get a card that crowds out the rest of the screen. A nested pager or recycler would also work, but it would replace the three known view ids that the animation in showHabits relies on through allWeekHabitsViews. Paging over the existing slots is the smaller change, and it needs only platform touch handling.

Take five habits as an example. Under the present lines, slots one to three show habits[0], habits[1] and habits[2], and habits[3] and habits[4] never appear. Under the new lines, lastPage is (5 - 1) / 3, which is 1. Page 0 shows the same three habits as before. After a forward swipe, currentPage is 1, slots one and two show the habits at indices 3 and 4, and the third slot asks for index 5, gets null from getOrNull and is hidden. Another forward swipe is clamped to page 1 and changes nothing.

With two habits, lastPage is (2 - 1) / 3, which is 0. The first two slots are filled and the third is gone, exactly as the present loop does it. An empty list also gives 0, because size - 1 is raised to at least zero before the division, and all three slots are hidden as today. With six habits, lastPage is 5 / 3, again 1, so an exact multiple of three does not produce an empty page at the end.

The gesture has to live together with the card click, which the header comment describes as the link to habits navigation. A clickable child consumes the touch first, so listening in onTouchEvent alone would never see the movement. I therefore decide in onInterceptTouchEvent. On ACTION_DOWN I record the position, and on ACTION_MOVE I take over only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Taking over makes the platform send a cancel to the pressed child, so the swipe does not end as a click. A tap stays below the slop and reaches the card as before.

Once the swipe is taken over, I ask the parent not to intercept, because the card probably sits in a vertically scrolling screen and a slightly slanted swipe should not be lost halfway. The cost is that a horizontal pager around the card would not receive swipes that start on it while there is more than one page. I think such a host is unlikely, but it is worth checking. Movement that is mainly vertical is never taken over, so scrolling past the card keeps working.

Swiping must only be active when there is something to page through. canSwipePages requires lastPage to be above 0 and the enabled_habits_container to be visible. The second condition matters because the widget now holds on to its habits: if the habits are later disabled and that container is hidden, the old list is still there, and without the check a swipe would silently move through invisible slots. When the check fails, touches go through the superclass and behave as they do now.

The page changes on ACTION_UP and only if the finger is still further than the slop from where it started, so dragging out and back again cancels the move. A cancelled gesture changes nothing either. Moving left goes forward in a left-to-right layout and back in a right-to-left one, which the comparison with LAYOUT_DIRECTION_RTL handles. At the first and last page coerceIn holds the index, and the swipe is still swallowed, because opening the habits screen when someone swipes once too often would be a surprise.

A reload calls showHabits again, and jumping back to the first page each time would be annoying, so I keep currentPage and only lower it to the new lastPage. If the user is on page 1 and the list shrinks from four habits to three, lastPage becomes 0 and the card returns to the first page instead of showing three hidden slots. I store a copy with toList, because the widget now reads the list after the call has returned and should not depend on what the caller does with it afterwards.

The animateProgress flag stays tied to showHabits. Filling the slots moves into a private function that both showHabits and the swipe use, so a swipe neither triggers the one-shot animation nor consumes a flag meant for the next load. The public members keep their names and signatures, and the inject call in DaggerHabitViewComponent, which takes this widget, is unaffected. Two comments become false, the file header and the one on allWeekHabitsViews, and both need new wording.

A test should pin down the slot contents for two, three, five and six habits on each page, plus the shrinking reload from page 1. For touch, it should send a tap and check that the card click fires, then a left swipe with five habits and check that the page changes and the click does not fire. The mirrored direction and a swipe while the enabled container is hidden deserve a case each. One limitation remains: the card gives no visual hint that more pages exist. That would need a design decision about the layout, so I leave it out.

@@ -2,8 +2,9 @@
  * A card layout that acts as the presenter's View. On creation it inflates its layout, injects
  * itself, links the card click to habits navigation and registers itself as the presenter's view.
  * When a host calls `reloadHabits`, the presenter calls back into this class to show or hide the
- * whole card and its enabled or disabled containers. It then passes up to three habits to fixed
- * progress slots. `animateProgress` is a one-shot flag that the next `showHabits` call uses and
+ * whole card and its enabled or disabled containers. It then passes the habits, which fill three
+ * fixed progress slots one page at a time. A horizontal swipe shows the next or previous page.
+ * `animateProgress` is a one-shot flag that the next `showHabits` call uses and
  * then clears.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.view
@@ -11,6 +12,8 @@
 import velrato.android.common.presentation.widget.circularprogressbar.CircularProgressBar.Companion.setProgress
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import velrato.android.features.habits.presentation.widget.habitweekprogress.HabitWeekProgressWidget
 import velrato.android.virtuagym.pro.lasalle45.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 class HabitsWeekOverviewWidget(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), HabitsWeekOverviewWidgetPresenter.View {
 
@@ -31,7 +35,7 @@
 
     /**
      * Each access calls findViewById again. There are only three slots, so habits after the third
-     * are never displayed.
+     * are displayed on further pages. The number of slots has to match habitsPerPage.
      */
     private val allWeekHabitsViews get() = listOf<HabitWeekProgressWidget>(
         findViewById(R.id.habit_progress_1),
@@ -41,6 +45,16 @@
 
     // When set, the next showHabits call animates the progress bars one after another
     var animateProgress = false
+
+    // The habits of the latest showHabits call and the zero-based page of them that is on screen
+    private var shownHabits = emptyList<HabitWeek>()
+    private var currentPage = 0
+    private val lastPage get() = (shownHabits.size - 1).coerceAtLeast(0) / habitsPerPage
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         inflate(context, R.layout.widget_habits_week_overview, this)
@@ -54,16 +68,10 @@
     }
 
     override fun showHabits(habits: List<HabitWeek>) {
-        // Fills slots in order and hides the rest. For example, with two habits, slots one and two
-        // are filled and slot three is gone.
-        allWeekHabitsViews.forEachIndexed { index, widget ->
-            if (index < habits.size){
-                widget.setVisible()
-                widget.setData(habits[index])
-            } else {
-                widget.setGone()
-            }
-        }
+        shownHabits = habits.toList()
+        // A reload keeps the page the user swiped to, unless the new list is too short for it.
+        currentPage = currentPage.coerceAtMost(lastPage)
+        showCurrentPage()
         if (animateProgress) {
             // Cleared first so that only this single call animates.
             animateProgress = false
@@ -109,7 +117,51 @@
         findViewById<ConstraintLayout>(R.id.disabled_habits_container).setGone()
     }
 
+    private fun showCurrentPage() {
+        // Fills slots in order and hides the rest. For example, with five habits, the second page
+        // fills slots one and two, and slot three is gone.
+        allWeekHabitsViews.forEachIndexed { index, widget ->
+            val habit = shownHabits.getOrNull(currentPage * habitsPerPage + index)
+            if (habit != null) {
+                widget.setVisible()
+                widget.setData(habit)
+            } else {
+                widget.setGone()
+            }
+        }
+    }
+
+    private fun canSwipePages() = lastPage > 0 &&
+        findViewById<ConstraintLayout>(R.id.enabled_habits_container).visibility == VISIBLE
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isSwiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && canSwipePages()) {
+            val distanceX = abs(event.x - downX)
+            isSwiping = distanceX > touchSlop && distanceX > abs(event.y - downY)
+            // Taking over cancels the press on the card, so a swipe does not open the habits.
+            if (isSwiping) parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        val deltaX = event.x - downX
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(deltaX) > touchSlop) {
+            // A swipe to the left goes forward, except in right-to-left layouts.
+            val isForward = (deltaX < 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+            currentPage = (if (isForward) currentPage + 1 else currentPage - 1).coerceIn(0, lastPage)
+            showCurrentPage()
+        }
+        return true
+    }
+
     companion object {
+        private const val habitsPerPage = 3
         const val initialState = 0
     }
 }
